The stand-in server tests share one reader of the server's output and depend on every test consuming exactly the lines its own requests produce. Today that only holds while every check passes. When an assertion fails part way, a test leaves its remaining lines unread and its connection, transport or network open. Whichever test runs next then reads stale output and fails for no reason of its own, which hides the one real failure. One test also throws away a server line without checking it. Each test should keep the reader in step and release what it opens, pass or fail.

The class starts the stand-in server once for the whole run and keeps one BufferedReader on its merged output. Every request the driver makes shows up as one printed line. The header comment says plainly that a test must consume exactly the lines its requests produce. The tests honour that only on the happy path, because each one interleaves reading a line with asserting on it. So the first failing assertion skips every read after it, and skips the close call at the end of the method.

Take connectionFindsServerAndDatabase. It reads the "NetInit 1" line and asserts on it at once, then does the same for the "netinit 2" line. Suppose the driver sent the address in another form, say "NetInit 1 \"<port>@127.0.0.1\"". The first assertEquals throws and the "netinit 2 \"ctreeSQL\" \"admin\"" line stays in the reader. The connection is never closed either, because c.close() sits after the assertions. The next test to read a line gets that netinit line instead of its own and fails with a confusing mismatch.

refusedRequestRaisesNetworkException has the worst form of this. Its only line read sits after the try/catch. If rsvp does not throw, for example because the server answered status 0, then fail() throws an AssertionError out of the try block. The "netfns 3" line is never read and n is never closed. The request did reach the server, so the line is there waiting. The next test that reads sees "netfns 3" where it expects "NetInit 1 ...", and every later read is off by one.

userInTheQueryStandsBeforeTheProperty calls lines.readLine() and throws the result away, trusting that it is the NetInit line. That is a weak spot of its own. If the order or the number of lines ever changed, the discard would swallow the procedure 2 line and the check would compare against the next line, or block waiting for one. The test can just as well assert what the first line is. The URL has the same port@localhost form as the first test, so the expected text is the same "NetInit 1 \"<port>@localhost\"".

The remedy I want is the same in every test. Read all the lines a test's requests produce before checking any of them, and close whatever the test opened in a finally block. I considered draining the reader before each test instead. But the reader cannot tell whether more output is still coming, and ready() races with the server printing. Draining would either hang or miss lines. Reading a known count up front is exact, because each test knows how many requests it makes.

To keep that readable I add a small private static helper that reads a given number of lines into an array and returns it. The connection tests call it with 2 and then assert on the elements. A mismatch in the first line no longer leaves the second behind. The helper lives in the test and is private, so nothing else depends on its name.

connectionFindsServerAndDatabase becomes a try/finally. The try reads both lines, checks them and checks getCatalog(); the finally closes c. The assertTrue(c.isClosed()) stays after the finally, so the closed-state check is still made on the success path. userInTheQueryStandsBeforeTheProperty already closes the connection in the same expression that opens it. There I only replace the discard with a two-line read and an assertion on the NetInit line, keeping the existing check that the user is "bob" and not "admin". That adds a check and drops none.

In refusedRequestRaisesNetworkException I capture the SQLNetworkException in a local instead of asserting inside the catch. Then I read the "netfns 3" line unconditionally, and only then check that an exception was caught and that its code is -30003. The whole body sits inside a try whose finally closes n. If the server answers status 0, the new code still consumes "netfns 3" and closes the network. Then assertTrue(refused != null) fails, and the failure stays in this test. If rsvp throws something else before it sends anything, the exception propagates past the line read. That is right, since no line was printed and reading would block forever.

transportReadsTheControlPacket sends no request, so it produces no line, but it still leaks the socket if an assertion on ServerCharSize or the unicode flags fails. Wrapping the checks in try/finally around t.close() fixes that. unusedPortFailsWithNetworkError needs a smaller fix. If something else happens to listen on the port freePort() returned, getConnection succeeds and fail() throws with the connection still open. I close the connection before calling fail(). That connection goes to some other listener, not our server, so it prints nothing into our reader.

A side effect is worth noting. In the unused-port test, if close() itself throws an SQLException, the catch block sees it and the error-code assertion reports the mismatch. That is still a failure of the right test. The comments also need care. The header comment should say that the rule holds even when a check fails, and how the tests keep to it. The comment in the refused test should explain why the line is read before the outcome is checked. The comment about discarding the NetInit line becomes false and goes away.

With all of this in place, a single broken expectation stays local. In the status-0 example the refused test fails on its null check, and the following connection test still reads its own "NetInit 1" and "netinit 2" lines and passes. The behaviour of passing runs is unchanged: the same requests are made in the same order, the same lines are read, and every existing value is still asserted. Only the order between reading and checking moves, plus the one added check on the NetInit line.

@@ -2,8 +2,9 @@
  * Starts the StandInServer source file in a child JVM on a free port and drives real connections,
  * transports and networks against it. The server prints one line per request: the interface name,
  * the procedure number and each length-prefixed string in the body. The tests read those lines
- * through the shared reader, so each test must consume exactly the lines its requests produce, or
- * later tests read stale output.
+ * through the shared reader, so each test must consume exactly the lines its requests produce, even
+ * when one of its checks fails, or later tests read stale output. Tests therefore read all of their
+ * lines before checking any of them, and close what they open in finally blocks.
  */
 package ctree.jdbc;
 
@@ -44,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next count lines of server output before any of them is checked, so that a
+	 * mismatch in an early line does not leave the later ones for the next test to read.
+	 */
+	private static String[] next(int count) throws IOException
+	{
+		String[] read = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			read[i] = lines.readLine();
+		}
+		return read;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -68,12 +83,20 @@
 	public void connectionFindsServerAndDatabase() throws Exception
 	{
 		Connection c = DriverManager.getConnection("jdbc:ctree:" + port + "@localhost:ctreeSQL", "admin", "secret");
-		// Connecting makes two requests: "NetInit" procedure 1 carrying "port@host", then
-		// "netinit" procedure 2 carrying the database and the user.
-		assertEquals("NetInit 1 \"" + port + "@localhost\"", lines.readLine());
-		assertEquals("netinit 2 \"ctreeSQL\" \"admin\"", lines.readLine());
-		assertEquals("ctreeSQL", c.getCatalog());
-		c.close();
+		try
+		{
+			// Connecting makes two requests: "NetInit" procedure 1 carrying "port@host", then
+			// "netinit" procedure 2 carrying the database and the user. Both lines are read
+			// before either is checked.
+			String[] read = next(2);
+			assertEquals("NetInit 1 \"" + port + "@localhost\"", read[0]);
+			assertEquals("netinit 2 \"ctreeSQL\" \"admin\"", read[1]);
+			assertEquals("ctreeSQL", c.getCatalog());
+		}
+		finally
+		{
+			c.close();
+		}
 		assertTrue(c.isClosed());
 	}
 
@@ -84,11 +107,12 @@
 		info.setProperty("user", "admin");
 		info.setProperty("sock_timeout", "5000");
 		DriverManager.getConnection("jdbc:ctree:" + port + "@localhost:db?user=bob", info).close();
-		// Discards the NetInit 1 line so that the next read gets the procedure 2 line.
-		lines.readLine();
+		String[] read = next(2);
+		// The procedure 1 line carries the address from the URL.
+		assertEquals("NetInit 1 \"" + port + "@localhost\"", read[0]);
 		// The user given in the URL query wins over the "user" property: the server sees "bob",
 		// not "admin".
-		assertEquals("netinit 2 \"db\" \"bob\"", lines.readLine());
+		assertEquals("netinit 2 \"db\" \"bob\"", read[1]);
 	}
 
 	@Test
@@ -96,7 +120,10 @@
 	{
 		try
 		{
-			DriverManager.getConnection("jdbc:ctree:" + freePort() + "@localhost:db", "admin", "secret");
+			Connection c = DriverManager.getConnection("jdbc:ctree:" + freePort() + "@localhost:db", "admin", "secret");
+			// Something else listens on the port after all; closes the connection so it does not
+			// stay open for the rest of the run.
+			c.close();
 			fail();
 		}
 		catch (SQLException e)
@@ -112,33 +139,49 @@
 	{
 		// A timeout of 0 waits forever, both for the connection and for each read.
 		SQLSocketTransport t = new SQLSocketTransport("localhost", port, 0);
-		// The server's control packet is (1, 0): a character size of 1 and no unicode
-		// compatibility.
-		assertEquals(1, t.ServerCharSize());
-		assertFalse(t.IsUnicodeServer());
-		assertFalse(t.UnicodeCompatibility());
-		t.close();
+		try
+		{
+			// The server's control packet is (1, 0): a character size of 1 and no unicode
+			// compatibility.
+			assertEquals(1, t.ServerCharSize());
+			assertFalse(t.IsUnicodeServer());
+			assertFalse(t.UnicodeCompatibility());
+		}
+		finally
+		{
+			t.close();
+		}
 	}
 
 	@Test
 	public void refusedRequestRaisesNetworkException() throws Exception
 	{
 		SQLNetwork n = new SQLTransportNetwork(new SQLSocketTransport("localhost", port, 0));
-		n.setInterfaceName("netfns");
-		n.setProcedureNumber(3);
 		try
 		{
-			// rsvp takes the interface name and procedure set above. The server answers "netfns 3"
-			// with status 1, so rsvp reads the whole reply and then throws -30003.
-			n.rsvp(new SQLPacket(1, false, null), new SQLPacket(1, false, null));
-			fail();
+			n.setInterfaceName("netfns");
+			n.setProcedureNumber(3);
+			SQLNetworkException refused = null;
+			try
+			{
+				// rsvp takes the interface name and procedure set above. The server answers
+				// "netfns 3" with status 1, so rsvp reads the whole reply and then throws -30003.
+				n.rsvp(new SQLPacket(1, false, null), new SQLPacket(1, false, null));
+			}
+			catch (SQLNetworkException e)
+			{
+				refused = e;
+			}
+			// The request reaches the server whether or not rsvp throws, so its line is read
+			// before the outcome is checked. The request body is empty, so the printed line
+			// holds no strings.
+			assertEquals("netfns 3", lines.readLine());
+			assertTrue(refused != null);
+			assertEquals(-30003, refused.getErrorCode());
 		}
-		catch (SQLNetworkException e)
+		finally
 		{
-			assertEquals(-30003, e.getErrorCode());
+			n.close();
 		}
-		// The request body is empty, so the printed line holds no strings.
-		assertEquals("netfns 3", lines.readLine());
-		n.close();
 	}
 }
